A deep link with a badly written type, such as letters or a stray space after the number, currently does nothing: the screen closes and the user never reaches the app. The same happens when the link is not a hierarchical URI. Such links should still take the user into the app. An unreadable type should count as no type, with the data value kept, and spaces around a valid number should be ignored.

The type parameter goes straight from the query string into Integer.parseInt. A missing or empty value is tolerated and leaves the field at 0, but anything else that is not a clean integer throws. The comment beside the call states the consequence: the catch further down finishes the activity without navigating. A missing type is therefore harmless while a mistyped one is a dead end, although both tell us equally little about where the user wanted to go. The exception also comes before data is read, so a perfectly good data value is lost along with the bad type.

There is a second way to hit the same dead end. The only check before the query is read is that the URI is not null. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one with no slash after the scheme, so a link like scheme:text fails before any parsing starts. Asking isHierarchical first avoids that, and type and data then keep the same defaults they have when the intent carries no URI at all.

For the number I want a small method that returns 0 when the value is empty or cannot be parsed, and that trims the value before parsing. I could wrap both reads in one try block instead, but a bad type would then still throw data away unless the order of the reads also changed. Navigating from the outer catch would be worse, because that catch probably also covers failures of the navigation itself, and retrying from there could repeat them. Catching only NumberFormatException around the parse keeps the fallback to the one failure I mean to forgive. It still prints the stack trace, so a bad link leaves a trace for whoever wrote it.

Take a link whose query is type=abc&data=42. Today parseInt throws on "abc", data is never assigned and nothing opens. Afterwards type is 0 and data is "42", exactly what a link with only data=42 gives. With type=3%20 the decoded value is "3 ", which parseInt rejects today; once trimmed it gives 3. A number too large for an int, such as 99999999999, also throws NumberFormatException and so becomes 0. A value made only of spaces gets past the empty check, but trims to an empty string, fails to parse and ends at 0 as well.

WelcomeActivity also starts this activity with an explicit intent. If that intent has no URI, nothing changes for it, since the null check stays. How the jump code treats type 0 together with a data value still has to be checked, but links without a type can already produce that pair. Tests should pin down the letters, trailing space, overflow and opaque cases, plus a plain type=3 that must still give 3.

@@ -30,13 +30,10 @@
         try {
 
             Uri uri = getIntent().getData();
-            if (uri!=null){
-                String typeString = uri.getQueryParameter("type");
-                // A missing or empty type leaves the field at 0. A non-numeric value throws, and
-                // the catch below finishes without navigating.
-                if (!TextUtils.isEmpty(typeString)){
-                    type = Integer.parseInt(typeString);
-                }
+            // An opaque URI such as "scheme:text" has no query, and getQueryParameter would throw
+            // on it. Both values then keep their defaults, as they do without a URI.
+            if (uri!=null && uri.isHierarchical()){
+                type = parseType(uri.getQueryParameter("type"));
                 data = uri.getQueryParameter("data");
 
             }
@@ -58,6 +55,23 @@
         }
 
     }
+
+    /**
+     * Reads the type parameter of a link, ignoring spaces around the number. A missing, empty or
+     * unreadable value gives 0, so that a badly written link still leads into the app.
+     */
+    private int parseType(String typeString) {
+        if (TextUtils.isEmpty(typeString)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeString.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Returns true only if cls resolves to an activity and one of at most 10 tasks from
      * getRunningTasks has it as its base activity. If cls does not resolve, the task list is never
